Tables can be saved as XML only when they go to a named file. A caller who supplies an output stream always gets the binary format, with no way to ask for XML. Let such callers choose XML, while existing stream callers keep getting binary.

The constructor that takes an OutputStream picks its format by calling isXMLFile on fileName, which has not been assigned at that point. The answer is therefore always binary, as the comment there admits. writeTables then asks isXMLFile(fileName) again, and a writer built on a stream still has no name, so it takes the binary branch too. Someone who wants the XML in memory or on a connection has to go through a file on disk first.

The format has to come from the caller, because a stream carries no name to test. I add a constructor with a boolean for XML and let the two-argument one delegate to it with false. Passing a made-up name ending in ".xml" would also steer both checks, but it would store a file name for something that is not a file. writeTables needs a different test as well, otherwise the choice is lost there. Whether objectOutput exists already records what initStream set up, so I test that instead of adding a field that could disagree with it.

With a ByteArrayOutputStream and a Vector of tables, the two-argument constructor leads to the binary branch today and still does. Passing true as a third argument leaves objectOutput null, so writeTables enters the XML branch. For a file name such as "a.xml" the branch should be the same as before, since that suffix already means no object stream is created. The ReportEnv.getTextFile() condition sits inside the XML branch and stays there, so it applies to XML on a stream just as it does to a file.

ModelFileReader and ObjModelFileReader rely on the static isXMLFile, which keeps its signature and result. A test should write the same tables to a byte array both ways, checking that one result parses as XML and the other reads back as binary. It should also use a buffered stream, because I still have to check that the XML writer flushes all its output before returning. The new constructor's comment says that the caller closes an XML stream, and the class comment now mentions the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Saves a Vector of Table objects as either an XML document or a binary serialized stream, based
- * on whether the file name ends in ".xml". The binary layout, a version int, a table count, then
+ * on whether the file name ends in ".xml", or on the caller's choice when the target is an
+ * OutputStream. The binary layout, a version int, a table count, then
  * each table, matches what ModelFileReader reads. convertFile chains the two classes together to
  * turn a file of one format into the other.
  */
@@ -38,9 +39,14 @@
 	}
 	public ModelFileWriter(OutputStream os, Vector tables) throws IOException
 	{
-		// fileName has not been assigned yet and is null, so this constructor always sets up
-		// binary output and leaves closeStream false.
-		initStream(os, isXMLFile(fileName));
+		// A stream has no name to take the format from, so binary is the default.
+		this(os, tables, false);
+	}
+	public ModelFileWriter(OutputStream os, Vector tables, boolean xmlFile) throws IOException
+	{
+		// fileName stays null and closeStream stays false. After XML output the stream is still
+		// open, and closing it is up to the caller.
+		initStream(os, xmlFile);
 		this.tables = tables;
 	}
 	private void initStream(OutputStream os, boolean xmlFile) throws IOException
@@ -70,7 +76,9 @@
 	public void writeTables() throws IOException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException
 	{
-		if (isXMLFile(fileName))
+		// initStream creates objectOutput for binary output only, so null means XML. The file name
+		// cannot decide this, because a writer on a stream has none.
+		if (objectOutput == null)
 		{
 			// XML saving is allowed only while ReportEnv.getTextFile() is true. Otherwise it fails
 			// with a resource message.
